Once a photo is uploaded on the service-photo screen, there is no way to take it back. A wrong pick can only be undone by leaving the screen, and after three uploads the add tile is gone for good. I want a long press on an uploaded photo to offer removing it, after a confirmation. The add tile should come back whenever there is room again, and the counter should stay correct. Uploads that finish after the limit is reached must not push the list past three photos. The counter should also be right when the screen first opens.

Today the list starts with a single placeholder from coverData. Each successful upload is inserted at mCurrPosition, the index of the placeholder that was tapped. Inserting there pushes the placeholder one step to the right. When the list grows beyond MAX_PIC entries and its last entry is the placeholder, that last entry is removed. The only listener on the adapter is the item click listener, and it ignores everything except the placeholder. Nothing ever takes an uploaded image out of the list. Once three images are in, the user is stuck with them.

The missing feature is removal. The adapter comes from BaseQuickAdapter, which already supports an item long-click listener. A long press on an uploaded image is the natural gesture: a plain tap on a placeholder already means "add", and the adapter cannot get a delete button from this class. A removal that cannot be undone should ask first. The platform AlertDialog, with a short message and cancel and delete buttons, fits without pulling in anything new beyond two imports.

Removal breaks the assumption behind the current trimming logic. That logic only drops the placeholder when the list overflows and never puts one back. If I remove one of three images with today's rules, the list becomes two images with no placeholder, so nothing can be tapped to add a third. So the placeholder handling has to become a two-way rule, applied after every change. While fewer than MAX_PIC images are uploaded, the last entry must be the placeholder. At MAX_PIC images there must be no placeholder. I am putting this rule in one private helper that also calls setNewData and coverNumber. Both the upload path and the removal path end there, so the counter and list refresh cannot drift apart.

The rule relies on one invariant: images come first and the placeholder, when present, is last. The initial list is just the placeholder, and the helper only ever appends or drops the placeholder at the end. Uploads are inserted at or before the placeholder index, so the invariant holds. It also means getCount of the list equals the placeholder's index, and that is useful for the insertion.

mCurrPosition becomes fragile once removal exists. The user taps the placeholder at index 2, say, and picks a photo. While the upload is in flight they long-press and remove an image, so the list is now one image plus the placeholder and has size 2. Today's add(mCurrPosition, ...) with 2 on that list still works, but it lands after the placeholder. The placeholder is then no longer last, and the trimming check, which only looks at the last entry, misreads the list. With two removals the index is past the end and add throws. I am clamping the insertion index to getCount of the current list, which is where the placeholder sits. This keeps the existing intent of placing the image where the tapped placeholder was, without ever inserting past it.

There is a second race that already exists without removal. After the gallery closes, the placeholder stays on screen while the upload runs, so the user can tap it again and start another pick. Take [img1, img2, add] and two picks in flight, both with mCurrPosition 2. The first response gives [img1, img2, X, add]. That is size 4 > 3 with a trailing placeholder, so it becomes [img1, img2, X]. The second response inserts at 2, giving [img1, img2, Y, X]: four images and a counter reading 4/3. Under the new lines the second response finds getCount already at MAX_PIC. It shows the existing "最多上传3张图片~" toast and leaves the list alone. The list ends as [img1, img2, X] at 3/3.

The tap guard in the click listener needs the same kind of correction. Today it fires only when the list has more than MAX_PIC entries. With a trailing placeholder that means four entries, which the trimming never lets happen at rest. I am basing it on getCount(...) >= MAX_PIC instead. Under the new placeholder rule the placeholder is gone at three images, so the guard rarely matters. It still says what it means, and it covers a tap that arrives between a response and the refresh. getCount already returns 0 for an empty list, so the separate Util.isListEmpity check in the guard can go. Util stays imported because getCount still uses it.

For removal I identify the image by the ImageInfo object, not by the position from the long press. The confirmation dialog is asynchronous, and an upload response can land while it is open and shift entries. A stored position could then point at the wrong photo. I capture the tapped ImageInfo, and on confirm I search the current list by reference with ==, not equals. That does not depend on how ImageAdapter.ImageInfo defines equality, and two images with the same upload string stay distinct. If the entry is already gone, for example because the same photo had two dialogs open, the second confirm finds nothing and does nothing.

A worked example of the new path: the list is [img1, img2, img3] and the counter shows 图片(3/3). The user long-presses img2 and confirms. The list becomes [img1, img3], and the helper sees a count of 2 with no trailing placeholder. It appends one, giving [img1, img3, add], and the counter reads 图片(2/3). Tapping the placeholder now sets mCurrPosition to 2. The next upload is inserted at Math.min(2, 2). The list becomes [img1, img3, img4, add], and the helper drops the placeholder because the count has reached MAX_PIC, then shows 3/3. Today the same starting list offers no way to reach that state.

The long-click listener returns false for the placeholder, so a long press there is not consumed, and true for an image, where it opens the dialog. The existing click behaviour on images stays unchanged: taps on them are still ignored.

coverNumber is currently called only from onResultSuccess, so tvCount shows whatever the layout text is until the first upload. Removal can bring the count back down to zero. The counter should read 图片(0/3) consistently from the start, so I also call coverNumber once in initView after the adapter is set.

The submit path keeps working unchanged. It counts non-placeholder entries with getCount and still refuses with "最少上传一张照片" below one. After removing every image the user gets that toast again instead of finishing. The result intent is also unchanged and still carries no extras. Returning the uploaded strings would be a separate change.

The comments must stay truthful. The class header says the returned upload string goes "where the placeholder was tapped". The MAX_PIC doc says the placeholder is dropped once the list "would hold more entries than this". The mCurrPosition doc says nothing about clamping, and the trace comment in onResultSuccess describes the old one-way trimming. All of these get rewritten to describe the placeholder-stays-last rule, the clamping and the long-press removal.

A test for this should pin several things. Removing from three images restores a single trailing placeholder and shows 2/3. Removing every image leaves exactly [add] and 0/3. An upload response after a removal never lands after the placeholder and never throws. A response that arrives at three images is discarded with the toast. Two images with identical upload strings are removed individually, not both at once. The placeholder never appears anywhere but last.

@@ -2,12 +2,16 @@
  * Lets the user pick up to three photos from the gallery, uploading each one as soon as it is
  * picked and showing the entries in a horizontal list. The list starts with a single add
  * placeholder. Tapping it opens a single-image gallery and sends the picked image as an
- * UploadFileRequest. onResultSuccess then inserts the returned upload string where the placeholder
- * was tapped. The submit button finishes with RESULT_OK once at least one image is uploaded.
+ * UploadFileRequest. onResultSuccess then inserts the returned upload string before the
+ * placeholder, which stays last while fewer than three images are uploaded. A long press on an
+ * uploaded image offers to remove it. The submit button finishes with RESULT_OK once at least one
+ * image is uploaded.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,15 +43,16 @@
 public class UploadImageFragment extends BaseFragment implements OnSuccessCallback {
 
     /**
-     * Limit on uploaded images; the placeholder is dropped once the list would hold more entries
-     * than this.
+     * Limit on uploaded images; the placeholder is shown as the last entry only while fewer images
+     * than this are uploaded.
      */
     private static final int MAX_PIC = 3;
     private FragmentUploadImageBinding binding;
     private ImageAdapter mAdapter;
     /**
      * Position of the last tapped placeholder; set in openImage and read when the upload succeeds,
-     * so the new image lands where the placeholder was.
+     * so the new image lands where the placeholder was. It is clamped to the current placeholder
+     * position, since images may have been removed while the upload was running.
      */
     private int mCurrPosition;
 
@@ -70,10 +75,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the placeholder reacts to taps. The guard fires only when the list holds
-                // more than MAX_PIC entries.
+                // Only the placeholder reacts to taps. It is normally gone once MAX_PIC images are
+                // uploaded, but the guard still refuses a tap that arrives at the limit.
                 if (mAdapter.getItem(position).isAdd) {
-                    if (!Util.isListEmpity(mAdapter.getData()) && mAdapter.getData().size() > MAX_PIC) {
+                    if (getCount(mAdapter.getData()) >= MAX_PIC) {
                         ToastUtils.showShort("最多上传3张图片~");
                         return;
                     }
@@ -81,8 +86,21 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on an uploaded image offers to remove it; the placeholder ignores it.
+                ImageAdapter.ImageInfo imageInfo = mAdapter.getItem(position);
+                if (imageInfo.isAdd) {
+                    return false;
+                }
+                confirmRemove(imageInfo);
+                return true;
+            }
+        });
         binding.recyPics.setAdapter(mAdapter);
         binding.btnSubmit.setOnClickListener(this);
+        coverNumber(mAdapter.getData());
     }
 
     @Override
@@ -116,6 +134,53 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Asks before removing the given uploaded image.
+     */
+    private void confirmRemove(final ImageAdapter.ImageInfo imageInfo) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given image from the list, matched by reference because positions can shift
+     * while the confirmation is open. Does nothing if the image is no longer in the list.
+     */
+    private void removeImage(ImageAdapter.ImageInfo target) {
+        List<ImageAdapter.ImageInfo> imageInfos = mAdapter.getData();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (imageInfos.get(i) == target) {
+                imageInfos.remove(i);
+                refreshImages(imageInfos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while fewer than MAX_PIC images are uploaded and drops
+     * it at MAX_PIC, then refreshes the list and the "n/3" counter text from the same data.
+     */
+    private void refreshImages(List<ImageAdapter.ImageInfo> imageInfos) {
+        boolean hasPlaceholder = !imageInfos.isEmpty() && imageInfos.get(imageInfos.size() - 1).isAdd;
+        int count = getCount(imageInfos);
+        if (count < MAX_PIC && !hasPlaceholder) {
+            imageInfos.add(new ImageAdapter.ImageInfo(true, null));
+        } else if (count >= MAX_PIC && hasPlaceholder) {
+            imageInfos.remove(imageInfos.size() - 1);
+        }
+        mAdapter.setNewData(imageInfos);
+        coverNumber(imageInfos);
     }
 
     private void openImage(int position) {
@@ -154,20 +219,17 @@
             UploadFileResponse mResponse = ((UploadFileResponse) response);
 
             List<ImageAdapter.ImageInfo> imageInfos = mAdapter.getData();
-            // Inserting at the tapped position pushes the placeholder one step right. Trace:
-            // [add], then [img1, add], then [img1, img2, add], then [img1, img2, img3, add]. That
-            // last list has size 4 > 3 with a trailing placeholder, so the placeholder is removed,
-            // leaving three images and nothing to tap.
-            imageInfos.add(mCurrPosition, new ImageAdapter.ImageInfo(false, mResponse.content.getUploadStr()));
-            if (!Util.isListEmpity(imageInfos)) {
-                if (imageInfos.size() > MAX_PIC && imageInfos.get(imageInfos.size() - 1).isAdd) {
-                    imageInfos.remove(imageInfos.size() - 1);
-                }
-            }
-            // Refreshes the list and then the "n/3" counter text from the same data.
-            mAdapter.setNewData(imageInfos);
-
-            coverNumber(imageInfos);
+            int count = getCount(imageInfos);
+            // Several picks can be in flight at once; a response arriving at the limit is dropped.
+            if (count >= MAX_PIC) {
+                ToastUtils.showShort("最多上传3张图片~");
+                return;
+            }
+            // Images always precede the placeholder, so count is the placeholder's index. Clamping
+            // the tapped position to it keeps the new image in front of the placeholder even if
+            // images were removed while the upload was running.
+            imageInfos.add(Math.min(mCurrPosition, count), new ImageAdapter.ImageInfo(false, mResponse.content.getUploadStr()));
+            refreshImages(imageInfos);
         }
     }
 }
